Assigning keys to a work item has no safeguard. The interface leaves it to each processor to make sure only as many keys are set as the work item can hold, and it even offers a way to ask that question. Nothing ties the two together, though, so a processor that forgets to check can hand a work item more keys than it supports, or a null key, and nothing stops it at that point. Callers need a way to assign keys that refuses an unsupported key count or a null key immediately, with a clear message.

The interface has two separate members for assigning keys. `setKeys(Iterable<Key>)` stores whatever it is given. `canAccommodateKeyCount(int)` reports whether a given count fits. The setKeys javadoc pushes responsibility onto processors: they "should take care to only let callers set a number of keys that will fit". Nothing enforces that. Any processor that skips the check produces a work item whose stored keys may not match what was intended. An implementation built for exactly one key probably either keeps just one of several or fails somewhere far from the caller. None of the five member comments says what happens to a null key in the iterable either.

The gap is easy to miss because the check and the assignment are separate calls. Every processor has to repeat the same two-step dance. Since the interface is the one type all processors work through, I want the combined, checked assignment to live here, once, rather than be copied into each processor.

I will add a default method `setKeysChecked(Iterable<Key>)` to the interface. It rejects a null iterable and copies the keys into an `ImmutableList`. `ImmutableList.copyOf` already throws a NullPointerException on a null element, so null keys are caught without extra code. The copy also means a one-shot iterable is traversed only once, and the count I check is exactly the list I store. The method then asks `canAccommodateKeyCount(keyList.size())`. If that returns false, it throws an IllegalArgumentException naming the implementation class and the count. Otherwise it passes the list to `setKeys`.

I considered changing the contract of `setKeys` itself to throw. That would silently change behaviour for every existing caller and implementation, and the known implementations are final classes with their own `setKeys` bodies that I would have to trust to honour the new rule. A default method leaves `setKeys` exactly as it is. Nothing that compiles today stops compiling, and it gives callers an opt-in path. The only import needed is Guava's `Preconditions`, which comes from the same library as the `ImmutableList` already in use. I also update the class-level javadoc and the setKeys javadoc so that they point processors at the checked variant instead of telling them to check by hand.

Take an example. A work item expects exactly one key, and a caller passes two. Today `setKeys` receives both keys, and what happens next depends entirely on the implementation. With the new method, `canAccommodateKeyCount(2)` would presumably return false for such an implementation. The caller then gets an IllegalArgumentException with a message like "SingleKeyToProcess cannot accommodate 2 keys" before anything is stored. An empty iterable is still allowed whenever the implementation accepts a count of 0. That matters for work items that carry no keys at all, so I deliberately do not treat empty as an error myself. A list containing a null key fails in the copy with a NullPointerException, and `setKeys` is never called.

Tests should cover four cases. A count the implementation accepts must reach `setKeys` unchanged and in order. A refused count must throw IllegalArgumentException and leave the previous keys in place. A null element must throw NullPointerException without touching the stored keys. A keyless implementation must accept an empty iterable. Moving existing processors onto the checked path is a separate step and can happen gradually.

@@ -1,5 +1,6 @@
 package com.elnovio.bc.system.batchprocessing;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import gw.pl.persistence.core.Key;
@@ -11,6 +12,7 @@
  * Most work items will have a single key.  Others will have multiple keys.  And others will not even have keys.
  *
  * A process handling this work item's key(s) should manipulate the work item via this interface.
+ * Invoke setKeysChecked() when assigning keys, so that a key count the work item cannot hold (or a null key) is rejected up front.
  * Invoke getKeys() to get one or more keys for a particular type of entity, as required.
  * Invoke onProcessed() after processing the entity for a given key.
  * Invoke onError() if an unexpected error occurs during the processing of a given key.
@@ -32,9 +34,29 @@
   /**
    * Sets the keys to be the specified keys.  All keys must be of the type BCWorkItem.getEntityType.
    * Some work items can only handle one key; others can handle many.
-   * Processors should take care to only let callers set a number of keys that will fit on a particular work item.
+   * Processors should take care to only let callers set a number of keys that will fit on a particular work item;
+   * setKeysChecked() performs that check and should be preferred over calling this method directly.
    */
   void setKeys(Iterable<Key> keys);
+
+  /**
+   * Sets the keys after verifying that they can be stored on this work item.
+   * Unlike setKeys(), this rejects a null iterable, a null key, and any number of keys that canAccommodateKeyCount() refuses,
+   * so that a work item is never silently given more (or fewer) keys than it can hold.
+   * An empty iterable is accepted whenever the implementation accommodates a count of zero.
+   * The keys are iterated exactly once, and setKeys() receives them in their original order.
+   *
+   * @throws NullPointerException if keys is null or contains a null key
+   * @throws IllegalArgumentException if this work item cannot accommodate the number of keys supplied
+   */
+  default void setKeysChecked(Iterable<Key> keys) {
+    Preconditions.checkNotNull(keys, "keys");
+    // copyOf rejects null elements, and the copy guarantees that the counted keys are the stored keys.
+    ImmutableList<Key> keyList = ImmutableList.copyOf(keys);
+    Preconditions.checkArgument(canAccommodateKeyCount(keyList.size()),
+        "%s cannot accommodate %s keys", getClass().getSimpleName(), keyList.size());
+    setKeys(keyList);
+  }
 
   /**
    * Indicates that a given key has been processed.
